The handling of a replay-forbidden push is buried inside connect. An anonymous listener written in the middle of that method looks up the view model, checks the video id, changes the model and sends the pause request, all through nested blocks, repeated null-safe calls and local variables that never change. Please simplify this so that connect reads as connection setup only, and the reaction to a forbidden video can be read on its own. Behaviour must stay exactly as it is: the same pushes match, the same model values are set, the same pause request goes out, and callers need no change.

Today connect does two jobs. It creates a connection and starts it, and between those two steps it spells out everything that happens when a push arrives. The body of getMsg sits inside an object expression, inside a call argument, inside the method, and the part that matters sits one level deeper still, under an if. Someone who wants to know how a connection is set up has to read past the replay rules, and someone who wants the replay rules has to find them in the setup.

The body is also noisier than it needs to be. All three locals are declared with var although none is reassigned. The view model is nullable, so it is guarded once when the current model is read and again when setValue is called. The second guard can never matter: currentModel can only be non-null if replayInfoViewModel was non-null, because it comes out of that same safe-call chain. A reader still has to work that out.

I split it along the line that is already there. The listener becomes a private property that turns a push into a view model and a video id, and a private method, forbidReplay, decides whether the held video is the forbidden one and acts on it. The method takes a non-null view model, so the null question is settled once, in the listener, and setValue becomes a plain call. Inside it, a missing model or a different id returns early, which leaves the actual effects unindented at the end.

I considered keeping the object expression in connect and only moving its body out. That would work, but it leaves several lines of wrapping in the setup for no gain. As a property, the same listener instance is handed over each time connect runs, where now a new one is made per call. That is safe because the listener holds no state of its own: it reads context and looks everything else up when a message arrives. For the same reason I keep the view model lookup inside getMsg and do not lift it into a field, since a stored model could be out of date by the time a push comes in.

The order of steps needs some care. At present the view model is looked up first, then result!!.data is cast to Int, and only then is the live data read. A null result or data of another type therefore throws even when there is no view model. If I returned on a missing view model before the cast, that failure would silently vanish, so the cast stays ahead of the null check. It is tempting to tidy the double bang away too, but that would change what happens to a malformed push, and this work is not meant to do that.

Take a held model whose videoId is 7. A push carrying 7 passes the equality check now, so modelCode becomes StatusCode.ERROR, replayVideoStatus becomes 2, setValue is called with that model and typePause is sent. Under the new form the inequality test is false for 7, so the same four steps run in the same order. A push carrying 8 fails the check now and does nothing; in the new form it returns before touching the model.

The connection calls themselves stay as they are, including the null-safe form on the field, because I would have to check what createConnection declares as its return type before relying on more. The constructor and the signature of connect are untouched, so ChatSourceLogic, which builds the object with a context and calls connect, carries on as before.

A test should pin the matching push with all its effects, the push for another video with none of them, and the case where the view model holds no model yet. It should also check that a null result still throws when no view model is available, since that is the one detail a later simplification could easily lose.

@@ -29,6 +29,19 @@
 
     private var connection: ChatConnection? = null
 
+    private val pushListener: MessageListener = object : MessageListener {
+        override fun getMsg(result: ParseResult<Any>?) {
+            // The view model is looked up on each push, so the check uses whatever model is
+            // current when the message arrives.
+            val replayInfoViewModel: ReplayInfoViewModel? = ViewModelHelper.getViewModel(context,ReplayInfoViewModel::class.java)
+            // PushMessageParser delivers the video id as the data.
+            val videoId = result!!.data as Int
+            if(replayInfoViewModel != null){
+                forbidReplay(replayInfoViewModel, videoId)
+            }
+        }
+    }
+
 
     fun connect(request: ChatConfig){
         // Stops the earlier connection first, so repeated connect calls leave only one connection
@@ -37,27 +50,24 @@
         val parseConfig = ParseConfigHolder.parseConfig()
         connection = ChatClientHolder.getClient(context).createConnection(request, parseConfig)
 
-        connection?.setListener(object : MessageListener {
-            override fun getMsg(result: ParseResult<Any>?) {
-                // The view model is looked up on each push, so the check uses whatever model is
-                // current when the message arrives.
-                var replayInfoViewModel: ReplayInfoViewModel? = ViewModelHelper.getViewModel(context,ReplayInfoViewModel::class.java)
-                // PushMessageParser delivers the video id as the data, and pushes for other videos
-                // fail the check below and are ignored.
-                var  videoId  = result!!.data as Int
-                var  currentModel: ReplayInfoModel? = replayInfoViewModel?.liveData?.value
-                if(currentModel != null &&  videoId == currentModel.videoId){
-                    currentModel.modelCode = StatusCode.ERROR
-                    currentModel.replayVideoStatus = 2
-
-                    replayInfoViewModel?.setValue(currentModel)
-                    // ReplayDamuServ handles this pause request by pausing its danmaku connection.
-                    SeekPanelHelper.sendType(context, SeekPanelHelper.typePause)
-                }
-            }
-        })
+        connection?.setListener(pushListener)
 
         connection?.start()
+    }
+
+
+    // Pushes for videos other than the one currently held are ignored.
+    private fun forbidReplay(replayInfoViewModel: ReplayInfoViewModel, videoId: Int){
+        val currentModel: ReplayInfoModel = replayInfoViewModel.liveData?.value ?: return
+        if(videoId != currentModel.videoId){
+            return
+        }
+        currentModel.modelCode = StatusCode.ERROR
+        currentModel.replayVideoStatus = 2
+
+        replayInfoViewModel.setValue(currentModel)
+        // ReplayDamuServ handles this pause request by pausing its danmaku connection.
+        SeekPanelHelper.sendType(context, SeekPanelHelper.typePause)
     }
 
 
